Every time the presenter pushes a settings update, the video settings dialog repeats setup that only needs to happen when its view is built. It loads the titles again, creates every menu item again, and replaces the menu and decoder click listeners with equivalent ones. A playback update should cost only what can actually change: the visibility flags, the list of visible items and the state of the decoder row. Menu contents, tap results, decoder switching and analytics events must stay as they are, including when the permission dialog outlives the view.

I start from initSettingItem, because it does two jobs at once. It begins with mSettingItems.clear(), so it is clearly written to run more than once. After that it does work whose result is the same on every run: it reads title strings, constructs VideoSettingItem objects and installs click listeners. The comment on onUpdateSettingInfo says that the callback rebuilds the item list, so a presenter update takes this whole path while the dialog is open.

The waste is easy to see in the opening lines. The loop title is loaded and an mLoop item is built from it, yet mLoop is a local that is probably never read, since the menu has no loop entry that I know of. The favorite, share and cast items are also local vals, so they cannot survive the call and have to be created again on the next one. Nothing in their constructor arguments depends on playback state: each takes a drawable id and a string resource.

The listeners follow the same pattern. The adapter's item click listener is a large lambda that captures those local items, so it has to be replaced whenever they are. In the decoder part, the rbHW listener is set on every pass that shows the row, and the rbSW listener is set on every pass in which isPlayerLoaded is true. The new listener behaves exactly like the one it replaces, and each installation adds another findViewById traversal.

What really varies between updates is small. The host-based flags and the current video's isLocal decide which items appear, and isPlayerLoaded decides how rbSW looks. I therefore want to split the function at that line. Creation and listener wiring run once per view from initView, and initSettingItem keeps its name and only recomputes the variable part.

I considered returning early from initSettingItem when nothing seems to have changed. That would need a reliable comparison of every input, including host flags and the video's duration, and a forgotten input would leave a stale menu. Separating fixed work from variable work needs no such comparison, because the variable part still runs in full on every update. I also considered creating the items lazily for the lifetime of the fragment, but they are built from context strings and used by an adapter that belongs to a view, so one creation per view is the natural scope.

For the split to work, mFavorite, mShare and mCast have to become fields like mCut and mTimer, because the click listener and the list building now live in different functions. The tutorials, file info and feedback items can probably stay local to the creation step, since as far as I know only the click listener reads them. The comment above the item fields names initSettingItem as the place that sets them, so it has to name the new function, and so does the comment on mAdapter about the !! access.

The PlayerHost lookup needs care. Today adapterListener is fetched at the start of each rebuild and captured by the click lambda. If I simply moved the lambda into one-time setup with that capture, a host registered after the dialog opens would never reach it. I look the service up inside the click lambda instead, so a tap uses the host that is registered at that moment. The refresh does its own lookup for the visibility flags, with the same meaning when the host is null.

The rbSW listener cannot just be installed unconditionally, because at present the label gets a listener only once the player is loaded. setOnClickListener also makes a view clickable, so after installing the listener I call setClickable(false), and the loaded branch of initSettingItem calls setClickable(true). The unloaded branch does not reset it. That matches today's behaviour, where a listener installed during a loaded pass stays in place if a later pass finds the player unloaded. It also means the decoder listeners have to be installed before the first initSettingItem call in initView.

The decoder switch itself is written three times today: once for rbHW and twice for rbSW, with and without the permission. While moving the listeners I put it into one helper that takes the two view ids, the decoder type and the reported state. The helper reads the fragment's view at the moment it runs and returns if the view is null. That preserves the protection that the existing comment describes, namely that the permission dialog may outlive the fragment's view. Capturing the two TextViews in the listener would look simpler, but it would act on a destroyed view in exactly that case.

As a first example, take a dialog that opens and then receives three updates. With the present lines, initSettingItem runs four times, so the loop, favorite, share and cast items alone account for sixteen string lookups and sixteen VideoSettingItem objects. With the new lines, the favorite, share and cast items are created once, which is three lookups and three objects, and the loop item is not created at all. The item click listener is set once instead of four times.

As a second example, suppose rbHW is selected, the player is loaded and DeviceUtils.hasPermission() returns true. Tapping rbSW today calls setDecoderType(1), reports state "2", deselects rbHW and selects rbSW. The new path calls the helper with type 1 and state "2", finds rbHW selected and does the same four things. Tapping rbSW again does nothing in either version, because rbHW is no longer selected. Tapping rbHW then leads to type 2 and state "1", as before.

Reusing item objects has one consequence that still has to be checked. If the adapter writes into an item while binding it, for example into displayTitle for a running sleep timer, that value now survives an update until the next bind. The comment on onUpdateSettingInfo says that notifyDataSetChanged follows, so the rows are probably rebound straight away. Click matching stays consistent in any case, because the list holds the same objects that the listener compares against.

VideoControllerView creates the dialog through newInstance with the presenter key, implements VideoSettingListener and calls dismissAllowingStateLoss. None of those signatures change. mCut and mTimer stay public lateinit properties, and they now keep the same instance across updates, which can only help a caller that holds on to one.

A test should open the dialog, keep references to mCut and mTimer, deliver an update and assert that both references are unchanged while the list follows the new presenter state. A second test should start with an unloaded player, check that rbSW is not clickable and has alpha 0.2, then load the player, deliver an update and check that one tap switches to type 1 with a single report. A third should destroy the view while the permission dialog is open, answer true, and assert that the decoder type is not changed.

@@ -169,14 +169,17 @@
 
 
     /**
-     * Created in initView. initSettingItem dereferences it with !!, so it must exist before any
-     * call to initSettingItem.
+     * Created in initView. createSettingItems dereferences it with !!, so it must exist before
+     * that call.
      */
     private var mAdapter: VideoSettingAdapter? = null
     private val mSettingItems: MutableList<VideoSettingItem> = ArrayList()
-    /**
-     * Set inside initSettingItem together with mAbRepeat, mCut, mTimer and mPlayList. Reading any
-     * of them before that call throws for an uninitialized lateinit.
+    private lateinit var mFavorite: VideoSettingItem
+    private lateinit var mShare: VideoSettingItem
+    private lateinit var mCast: VideoSettingItem
+    /**
+     * Set once per view by createSettingItems, like all the other item fields. Reading any of
+     * them before that call throws for an uninitialized lateinit.
      */
     private lateinit var mEqualizer: VideoSettingItem
 
@@ -210,15 +213,13 @@
     var isShowVideoDecoder: Boolean = true
 
 
-    @SuppressLint("ResourceAsColor")
-    private fun initSettingItem() {
-        mSettingItems.clear()
-
-        var title = requireContext().getString(R.string.video_setting_loop)
-        val mLoop = VideoSettingItem(R.drawable.video_ic_loop_none, title)
-
-        title = requireContext().getString(R.string.video_setting_favorite)
-        val mFavorite = VideoSettingItem(R.drawable.video_ic_movie_uncollection, title)
+    /**
+     * Creates the menu items and the item click listener. Neither depends on playback state, so
+     * initView calls this once per view and initSettingItem only picks from the items.
+     */
+    private fun createSettingItems() {
+        var title = requireContext().getString(R.string.video_setting_favorite)
+        mFavorite = VideoSettingItem(R.drawable.video_ic_movie_uncollection, title)
 
         title = requireContext().getString(R.string.video_playlist)
         mPlayList = VideoSettingItem(R.drawable.player_ic_video_list, title)
@@ -236,10 +237,10 @@
         mTimer = VideoSettingItem(R.drawable.video_ic_sleep, title)
 
         title = requireContext().getString(R.string.video_setting_share)
-        val mShare = VideoSettingItem(R.drawable.video_ic_share, title)
+        mShare = VideoSettingItem(R.drawable.video_ic_share, title)
 
         title = requireContext().getString(R.string.video_setting_cast)
-        val mCast = VideoSettingItem(R.drawable.video_ic_setting_cast, title)
+        mCast = VideoSettingItem(R.drawable.video_ic_setting_cast, title)
 
         title = requireContext().getString(R.string.video_setting_tutorials)
         val mTutorials = VideoSettingItem(R.drawable.video_ic_tutorials, title)
@@ -251,12 +252,11 @@
         title = requireContext().getString(R.string.feedback_play_error_feedback)
         val mErrorFeedback = VideoSettingItem(R.drawable.video_ic_feedback, title)
 
-        // May be null. When it is, every host-based visibility flag below defaults to true, and
-        // only the presenter checks filter the items.
-        val adapterListener = ServiceLocator.getService(PlayerHost::class.java)
         // Clicks are matched by displayTitle rather than by object, so two items with equal
         // display text would both resolve to the first matching branch.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Looked up per tap, because this listener outlives a single settings update.
+            val adapterListener = ServiceLocator.getService(PlayerHost::class.java)
             val menuTitle = mSettingItems[position].displayTitle
 
             //user favorite
@@ -379,6 +379,60 @@
             // for example to reflect a toggled favorite.
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Installs the decoder click listeners once per view. rbSW starts out not clickable, so this
+     * must run before initSettingItem, which makes it clickable when the player is loaded.
+     */
+    private fun initDecoderListeners() {
+        requireView().findViewById<TextView>(R.id.rbHW).setOnClickListener {
+            switchDecoder(R.id.rbSW, R.id.rbHW, 2, "1")
+        }
+        val rbSW = requireView().findViewById<TextView>(R.id.rbSW)
+        rbSW.setOnClickListener {
+            // Without the permission, the change happens only after the host's permission dialog
+            // returns with openSetting true.
+            if (DeviceUtils.hasPermission()) {
+                switchDecoder(R.id.rbHW, R.id.rbSW, 1, "2")
+            } else {
+                val host = ServiceLocator.getService(PlayerHost::class.java)
+                host!!.createPermissionDialog(requireContext()) { openSetting ->
+                    if (openSetting) {
+                        switchDecoder(R.id.rbHW, R.id.rbSW, 1, "2")
+                    }
+                }
+            }
+        }
+        rbSW.setClickable(false)
+    }
+
+    /**
+     * Acts only when the label being left is selected, so tapping the active decoder does nothing.
+     */
+    private fun switchDecoder(fromId: Int, toId: Int, decoderType: Int, state: String) {
+        // the permission dialog may outlive this fragment's view
+        val root = view ?: return
+        val from = root.findViewById<TextView>(fromId)
+        if (!from.isSelected()) return
+        VideoDecoderManager.instance().setDecoderType(decoderType)
+        Analytics.event("play_action")
+            .put("type", "video")
+            .put("from", "video_play")
+            .put("act", "decoder")
+            .put("state", state)
+            .report(5)
+        from.setSelected(false)
+        root.findViewById<TextView>(toId).setSelected(true)
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun initSettingItem() {
+        mSettingItems.clear()
+
+        // May be null. When it is, every host-based visibility flag below defaults to true, and
+        // only the presenter checks filter the items.
+        val adapterListener = ServiceLocator.getService(PlayerHost::class.java)
         // The favorite, cut, share and cast flags also require a non-local current video. The
         // other flags depend only on the host, or default to true without one.
         showFavorite = (adapterListener == null || adapterListener.isAutoPlayEnabled)
@@ -445,60 +499,11 @@
                 requireView().findViewById<TextView>(R.id.rbSW).setSelected(true)
             }
 
-            // Acts only when rbSW is currently selected, so tapping an already selected rbHW does
-            // nothing. A switch stores type 2 and reports state "1".
-            requireView().findViewById<TextView>(R.id.rbHW).setOnClickListener {
-                if (requireView().findViewById<TextView>(R.id.rbSW).isSelected()) {
-                    VideoDecoderManager.instance().setDecoderType(2)
-                    Analytics.event("play_action")
-                        .put("type", "video")
-                        .put("from", "video_play")
-                        .put("act", "decoder")
-                        .put("state", "1")
-                        .report(5)
-                    requireView().findViewById<TextView>(R.id.rbHW).setSelected(true)
-                    requireView().findViewById<TextView>(R.id.rbSW).setSelected(false)
-                }
-            }
-            // rbSW is clickable only when the player is loaded. Otherwise it is faded to alpha
-            // 0.2, deselected and given no click listener.
+            // rbSW becomes clickable once the player is loaded. Otherwise it is faded to alpha 0.2
+            // and deselected.
             if (mPlayerPresenter.isPlayerLoaded) {
                 requireView().findViewById<TextView>(R.id.rbSW).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.rbSW).setOnClickListener(View.OnClickListener {
-                    // Switching to type 1 reports state "2". Without the permission, the change
-                    // happens only after the host's permission dialog returns with openSetting
-                    // true.
-                    if (DeviceUtils.hasPermission()) {
-                        if (requireView().findViewById<TextView>(R.id.rbHW).isSelected()) {
-                            VideoDecoderManager.instance().setDecoderType(1)
-                            Analytics.event("play_action")
-                                .put("type", "video")
-                                .put("from", "video_play")
-                                .put("act", "decoder")
-                                .put("state", "2")
-                                .report(5)
-                            requireView().findViewById<TextView>(R.id.rbHW).setSelected(false)
-                            requireView().findViewById<TextView>(R.id.rbSW).setSelected(true)
-                        }
-                    } else {
-                        adapterListener!!.createPermissionDialog(requireContext()) { openSetting ->
-                            if (openSetting) {
-                                // the dialog may outlive this fragment's view
-                                if (view?.findViewById<TextView>(R.id.rbHW)?.isSelected() == true) {
-                                    VideoDecoderManager.instance().setDecoderType(1)
-                                    Analytics.event("play_action")
-                                        .put("type", "video")
-                                        .put("from", "video_play")
-                                        .put("act", "decoder")
-                                        .put("state", "2")
-                                        .report(5)
-                                    view?.findViewById<TextView>(R.id.rbHW)?.setSelected(false)
-                                    view?.findViewById<TextView>(R.id.rbSW)?.setSelected(true)
-                                }
-                            }
-                        }
-                    }
-                })
+                requireView().findViewById<TextView>(R.id.rbSW).setClickable(true)
             } else {
                 requireView().findViewById<TextView>(R.id.rbSW).setAlpha(0.2f)
                 requireView().findViewById<TextView>(R.id.rbSW).setSelected(false)
@@ -555,8 +560,8 @@
 
     /**
      * Dismisses without registering as the UI listener when there is no current video. The order
-     * of steps matters: the adapter must exist before initSettingItem, and mTimer is set by
-     * initSettingItem before initSleepListener reads it.
+     * of steps matters: the adapter must exist before createSettingItems, which sets the items
+     * that initSettingItem and initSleepListener read.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (mPlayerPresenter.currentVideo == null) {
@@ -590,6 +595,8 @@
         // callbacks replace it through the isFavorite setter.
         mAdapter!!.setFavorite(mPlayerPresenter.currentVideo.isEncrypted)
         mAdapter!!.setCurrentPlayerType(currentPlayerType)
+        createSettingItems()
+        initDecoderListeners()
         initSettingItem()
         updateOrientation()
 
@@ -688,8 +695,8 @@
     }
 
     /**
-     * Rebuilds the item list. The isFavorite assignment that follows then calls
-     * notifyDataSetChanged, which makes the adapter redraw the rebuilt list.
+     * Rebuilds the item list from the items created in initView. The isFavorite assignment that
+     * follows then calls notifyDataSetChanged, which makes the adapter redraw the rebuilt list.
      */
     override fun onUpdateSettingInfo(
         isFavorite: Boolean,
